Confirming a tag rename only strips whitespace at the two ends of the typed name. Doubled spaces, tabs or line breaks pasted into the middle stay, so two tags can look alike and still have different names. A renamed tag should have exactly one plain space between its words. A name made only of whitespace should still leave the rename dialog open.

The rename branch takes its name from viewModel.nameInput.value.trim() and goes on only if the result is not empty. trim() looks at the two ends and nowhere else, so whatever stands between the words passes through as typed or pasted. That is the gap: "Work trips" with one space and "Work  trips" with two are different strings, yet in a list they are hard to tell apart, and a pasted line break may well upset the layout of a tag label.

With the present lines, "  Work   trips  " gives "Work   trips", with all three inner spaces kept. With the new ones it gives "Work trips". A pasted "Work\ntrips" keeps its line break today and also becomes "Work trips". An input of "   " gives an empty string both before and after, so the isNotEmpty() check decides as it does now and the dialog stays open. A plain "Work" comes out untouched.

The obvious shortcut is to keep trim() and run a regex such as \s+ over the rest. I prefer not to, because what \s covers depends on the regex engine, while trim() goes by Kotlin's isWhitespace(). A no-break space, common in text copied from web pages, could then count as whitespace at the ends but not in the middle. A small private function, singleSpaced, that walks the characters and asks isWhitespace() for each keeps one definition throughout. It also means that exactly the same inputs count as blank as before, which matters because that verdict controls whether anything happens at all.

The function does not write a gap when it meets one; it only remembers it. The space is written when a later visible character arrives and something already stands in the result. That handles leading and trailing whitespace without a separate trim, and a run of any length or mixture yields one space. Two effects deserve attention. A single tab or no-break space between words also turns into a plain space, not just longer runs. And confirming a name that already holds doubled spaces tightens it even if the user typed nothing new, which I consider the wanted result.

The tidying belongs at confirmation, not while the user types: rewriting nameInput on each keystroke would swallow the space a user has just entered before the next word. The constructor stays as it is, so the dialog's TagFormActions(viewModel, 5) needs no change. Whether newly created tags get similar treatment still has to be checked where they are saved; this work concerns renaming only. Tests should pin down the padded and multi-spaced example, a line break, a tab and a no-break space between words, the untouched "Work", and a whitespace-only input that leaves the rename dialog showing.

@@ -42,9 +42,9 @@
             }
             else -> {
                 // Renames the selected tag; a blank name leaves the dialog open
-                val name = viewModel.nameInput.value.trim()
-                // Example: "  Work  " becomes "Work" and goes on, while "   " becomes empty and
-                // nothing changes.
+                val name = singleSpaced(viewModel.nameInput.value)
+                // Example: "  Work   trips  " becomes "Work trips" and goes on, while "   " becomes
+                // empty and nothing changes.
                 if (name.isNotEmpty()) {
                     val tag = viewModel.renamingTag.value
                     if (tag != null) {
@@ -60,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without outer whitespace and with every inner run of whitespace, tabs and
+     * line breaks included, replaced by one plain space. Whitespace alone gives an empty string.
+     */
+    private fun singleSpaced(text: String): String {
+        val result = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Only remembered here: a gap counts once a visible character follows it, so
+                // whitespace at the end leaves nothing behind.
+                gap = true
+            } else {
+                // An empty result means that the gap stood before the first visible character.
+                if (gap && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                gap = false
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
